BaseDialogFragment mishandles calls made after show has queued the dialog but before it is added. A second show can queue the same instance twice, a dismiss is dropped so the dialog stays open, and setCanceledOnTouchOutside is lost. These calls should count. Repeated shows, including showNow, must produce one dialog. The latest of show and dismiss wins. A dialog dismissed that early closes at once, still notifies its listener and records no create, show or hide event. The touch-outside choice should also hold for later shows of the instance, without making a non-cancelable dialog cancelable.

The root of the problem is that show uses commitAllowingStateLoss, which only queues the transaction. The FragmentManager runs it in a later main-thread pass, and until then isAdded, isVisible and isRemoving are all false. Every show and dismiss guard in this class reads one or more of those properties, so in that gap a dialog that has been asked for looks exactly like one that was never shown.

For show this means the guard does not stop a quick second call. Suppose a double tap calls show(manager, "rate") twice in the same pass. Under the present lines both calls see isAdded == false and both queue an add of the same instance. When the queue runs, the second add hits a fragment that is already added, and the FragmentManager rejects that with an IllegalStateException. The catch block in show does not help, because the exception is raised when the queue runs and not inside show.

For dismiss the failure is silent. If a caller runs show and then dismiss straight away, perhaps because some work finished faster than expected, isAdded is still false and the dismiss call falls through. The add then runs and the dialog opens with nobody left to close it. Both dismiss and dismissAllowingStateLoss have this hole. Calling the framework unconditionally is no answer, since its dismissal needs a FragmentManager, which a fragment that was never shown does not have.

setCanceledOnTouchOutside has the same timing problem in another form. It forwards to dialog through a safe call, and dialog is null until the framework creates it. A caller that passes false before the dialog exists gets no error and no effect. BatteryChargeRPDialog passes false, probably from a point where the dialog exists, but nothing in the signature tells a caller that timing matters.

So the class needs to know that a show is queued. I keep the FragmentManager that holds the queued add in pendingManager and clear it from a runOnCommit callback, which runs once the add has executed. I prefer the manager to a plain boolean because commitAllowingStateLoss on a destroyed manager drops the transaction quietly, so the callback never comes. A boolean would then stay true and block every later show of that instance. With the manager at hand, isShowPending can ask isDestroyed and treat such a request as gone.

pendingManager is set just before the commit rather than after it. Then, even if show is called off the main thread, the callback cannot run first and leave a stale value behind. If the commit throws, the catch block clears the field, so a failed attempt does not block the next one. The exception is still swallowed there, as it is today.

For an early dismiss I considered queuing a remove transaction right behind the add. That would close the fragment, but it bypasses DialogFragment's own dismissal, so I could not count on onDismiss reaching onDialogDismissListener. WalletActivity registers a callback through setOnDialogDismissListener1 before it shows its dialog, and a host like that may well depend on hearing about the end. Instead I record dismissRequested and let onShowCommitted call super.dismissAllowingStateLoss once the fragment is added. The window is closed in the same main-thread pass that opened it, so it should never be drawn.

onShowCommitted goes to super directly and not through this class's own method. A subclass that overrides a dismiss method has already run its code for the original call, and it should not run again for the deferred part. The deferred close allows state loss even when the caller used plain dismiss. The show it answers allows state loss too, and a close that throws from a commit callback would be worse than the dropped call.

When show and dismiss alternate inside the gap, the last call has to win. The sequence show, dismiss, show should leave the dialog open, so show clears dismissRequested whenever canShow holds and queues nothing if an add is already waiting. Once the fragment is added, canShow is false and show does nothing, as now. A dismiss with nothing shown and nothing queued also remains a no-op, which keeps a defensive dismiss before a first show harmless.

showNow needs its own treatment. commitNowAllowingStateLoss runs only its own transaction, ahead of anything queued, so after a pending show it would add the fragment and leave the queued add to fail later. When a show is pending I run executePendingTransactions on the manager that holds it. The dialog is then up when showNow returns, and exceptions still propagate. The manager and tag of the earlier show apply in that case, and other transactions queued on that manager run as well, so I state the first point in the KDoc.

Tracking follows from the early dismissal. The fragment still passes through onViewCreated, onResume and onPause on its way out, and with an alias of "rate" it would record "rate_create", "rate_show" and "rate_hide" for a dialog that no user saw. All three conditions therefore also require that dismissRequested is false. The flag has to survive until onPause, because the removal is itself queued, so I clear it in onDestroyView. initView still runs, since a subclass's onDismiss may rely on what initView prepares.

For the touch setting I store the last value in touchOutsideCancels and apply it in onViewCreated ahead of initView, so a call inside initView still has the final word. null means that nobody has called the setter, and then the framework default stays. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so I combine the stored value with isCancelable. With a stored true and isCancelable false, the dialog receives false. A call on a live dialog is still forwarded with the value as given.

One consequence is visible to callers: the value now belongs to the instance. If false is set while the dialog is open and the same object is shown again later, the second dialog keeps false, where today it goes back to the default. That is what a setter suggests. A fragment recreated by the framework is a new object and starts with null, so hosts that need the setting there should still apply it in initView.

Tests should drive a real FragmentManager and control when its queue runs. Two show calls followed by executePendingTransactions must leave one added fragment and throw nothing. show then dismiss must end with the fragment removed, the listener notified once and no tracking events, while show, dismiss, show must leave it open with its create and show events recorded. show then showNow must return with the fragment added. I would also cover setCanceledOnTouchOutside(false) before show, a stored true with isCancelable false, and a show on a destroyed manager followed by a successful show on a live one.

@@ -1,8 +1,10 @@
 /*
  * Base for ViewBinding dialogs: onCreateView builds binding through viewBinding, and onViewCreated
  * styles the window from the overridable getters, records a create event, then calls initView.
- * show, showNow and the dismiss calls are guarded so repeated or late calls do nothing. Resume and
- * pause report show and hide events, and dismissal notifies the listener. Loading-dialog helpers
+ * show and showNow ignore repeated calls, also while an earlier show is still queued. A dismiss call
+ * that arrives in that time is kept and closes the dialog as soon as it is added; with nothing shown
+ * or queued it does nothing. Resume and pause report show and hide events, except for a dialog that
+ * was dismissed before it was added, and dismissal notifies the listener. Loading-dialog helpers
  * forward to the host only when it is a BaseActivity.
  */
 package app.dialog
@@ -36,6 +38,23 @@
      * Assigned in onCreateView; reading it earlier throws, so check isBindInitialized first.
      */
     lateinit var binding: VB
+
+    /**
+     * Manager that holds the queued add of show until it runs; null when nothing is queued.
+     */
+    private var pendingManager: FragmentManager? = null
+
+    /**
+     * Set when a dismiss call arrives while the add is still queued; cleared by the next show that
+     * takes effect, or when the view is destroyed.
+     */
+    private var dismissRequested = false
+
+    /**
+     * Last value passed to setCanceledOnTouchOutside; null leaves the framework default.
+     */
+    private var touchOutsideCancels: Boolean? = null
+
     open fun getWindowGravity() = Gravity.CENTER
     open fun getWindowWidth() = WindowManager.LayoutParams.MATCH_PARENT
     open fun getWindowHeight() = WindowManager.LayoutParams.WRAP_CONTENT
@@ -46,7 +65,13 @@
      */
     @StyleRes
     open fun getAnim() = 0
+
+    /**
+     * May be called at any time: the value is kept and applied again whenever this instance creates
+     * its dialog.
+     */
     open fun setCanceledOnTouchOutside(value: Boolean) {
+        touchOutsideCancels = value
         dialog?.setCanceledOnTouchOutside(value)
     }
 
@@ -59,41 +84,87 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         try {
-            // Skips the call while already added, visible or being removed, so one instance is
-            // never added twice; state loss is allowed so late calls still commit, and any
-            // exception is swallowed.
-            if (!isAdded && !isVisible && !isRemoving) {
+            // Skips the call while already added, visible or being removed, and queues nothing
+            // while an earlier add is waiting, so one instance is never added twice; state loss is
+            // allowed so late calls still commit, and any exception is swallowed.
+            if (canShow()) {
+                // The latest call wins, so this takes back a dismiss made while still queued.
+                dismissRequested = false
+                if (!isShowPending()) {
+                    val ft: FragmentTransaction = manager.beginTransaction()
+                    ft.add(this, tag)
+                    ft.runOnCommit { onShowCommitted() }
+                    pendingManager = manager
+                    ft.commitAllowingStateLoss()
+                }
+            }
+        } catch (e: Exception) {
+            // A request that failed to commit must not block the next one.
+            pendingManager = null
+        }
+    }
+
+    /**
+     * Same guard, but shows synchronously and lets exceptions propagate. If an earlier show is
+     * still queued, that one is run now, with the manager and tag it was given.
+     */
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        if (canShow()) {
+            dismissRequested = false
+            if (isShowPending()) {
+                // commitNow would overtake the queued add, which would then add the fragment again.
+                pendingManager?.executePendingTransactions()
+            } else {
                 val ft: FragmentTransaction = manager.beginTransaction()
                 ft.add(this, tag)
-                ft.commitAllowingStateLoss()
+                ft.commitNowAllowingStateLoss()
             }
-        } catch (e: Exception) {
-
-        }
-    }
-
-    /**
-     * Same guard, but commits synchronously and lets exceptions propagate.
-     */
-    override fun showNow(manager: FragmentManager, tag: String?) {
-        if (!isAdded && !isVisible && !isRemoving) {
-            val ft: FragmentTransaction = manager.beginTransaction()
-            ft.add(this, tag)
-            ft.commitNowAllowingStateLoss()
         }
 
     }
 
     override fun dismiss() {
-        // On a fragment never added or already removed this does nothing instead of calling the
-        // framework.
+        // The framework can only dismiss an added fragment. Before that the call is kept for a
+        // queued show, and on a fragment never shown or already removed it does nothing.
         if (isAdded) {
             super.dismiss()
+        } else {
+            requestDismiss()
         }
     }
 
     override fun dismissAllowingStateLoss() {
         if (isAdded) {
+            super.dismissAllowingStateLoss()
+        } else {
+            requestDismiss()
+        }
+    }
+
+    private fun canShow() = !isAdded && !isVisible && !isRemoving
+
+    /**
+     * True while the add of an earlier show is queued. A destroyed manager drops new transactions
+     * without running them, so it does not count.
+     */
+    private fun isShowPending() = pendingManager?.isDestroyed == false
+
+    /**
+     * Keeps a dismiss call that came before the queued add has run.
+     */
+    private fun requestDismiss() {
+        if (isShowPending()) {
+            dismissRequested = true
+        }
+    }
+
+    /**
+     * Runs right after the add of show, in the same main-thread pass, so a dialog dismissed in the
+     * meantime closes before it is drawn. Calls super because overrides already saw the dismiss.
+     */
+    private fun onShowCommitted() {
+        pendingManager = null
+        if (dismissRequested && isAdded) {
             super.dismissAllowingStateLoss()
         }
     }
@@ -164,7 +235,12 @@
             window.setType(WindowManager.LayoutParams.LAST_APPLICATION_WINDOW)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        if (trackEnable()) {
+        // Applied before initView, so a call made there still has the last word. Passing true would
+        // turn a non-cancelable dialog into a cancelable one, hence the isCancelable check.
+        touchOutsideCancels?.let { value ->
+            dialog?.setCanceledOnTouchOutside(value && isCancelable)
+        }
+        if (trackEnable() && !dismissRequested) {
             ActionTrack.trackPageCreate(dialogAlias() + "_create")
         }
         initView()
@@ -180,17 +256,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Fires on every resume, so one dialog can record several show and hide pairs.
-        if (trackEnable()) {
+        // Fires on every resume, so one dialog can record several show and hide pairs; a dialog
+        // dismissed before it was added records none.
+        if (trackEnable() && !dismissRequested) {
             ActionTrack.trackPageShow(dialogAlias() + "_show")
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (trackEnable()) {
+        if (trackEnable() && !dismissRequested) {
             ActionTrack.trackPageHide(dialogAlias() + "_hide")
         }
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Kept until here so that onPause still sees it; the next use of this instance starts clean.
+        dismissRequested = false
     }
 
     /**
